Expiring an API ticket notifies listeners while the ticket service is still locked, so a slow listener stalls every ticket lookup and creation, and one that waits on another thread needing a ticket can hang. Deliver expiry notifications without the service locked. A ticket and everything chained to it should stop being valid together, before the first notification goes out; today chained tickets are still active at that point. Keep one notification per expired ticket, in today's order, before the expiring call returns. A failing listener must no longer leave chained tickets active or unannounced, though the caller should still get the failure.

Today `expireTicket` is a synchronized method that does everything in one go: it removes the ticket from the map, logs, publishes a `BackendAPITicketExpiredEvent`, and then calls itself for each ticket in `getTicketsObtainedUsingCookies()`. The comment beside the publish call admits that the event goes out while the service's lock is still held. For a chain of several tickets, the lock stays held across all of their events.

That matters because the same lock guards the map that lookups and creation go through. If `publish` calls its subscribers on the calling thread, which is probably the case but worth confirming in the pub/sub service, the time any subscriber takes is time during which nobody can resolve a ticket. Worse, a subscriber that hands work to a second thread and waits for it will hang if that thread asks this service for a ticket. Reentrancy only helps the thread that already owns the monitor.

The cause is that two jobs with different needs share one critical section. Changing the map needs the lock; telling others about it does not. So I split them: a private `removeWithChained` walks the chain under the lock and collects what it actually removed, and `expireTicket` publishes from that list after the synchronized block ends. The collecting list is local to the call, so it needs no protection of its own.

I could instead release the lock around each publish and keep the present remove, publish, recurse sequence. That would preserve exactly what a listener sees for chained tickets, but it would open a window in which other threads could still use a chained ticket after its parent is gone. Today those threads are kept out until the whole chain has been processed, so I prefer to remove the whole chain in one locked step. Handing events to a background executor is another possibility, but then the expiring caller could return before its events are delivered, which is a larger change than the problem calls for.

Take a ticket A with B chained to it. Under the present code, a listener that handles A's event on the calling thread and calls `getTicket` with B's secret gets B back, because B has not been reached yet, while another thread making the same call blocks until the chain is finished. Under the new code both calls return null at once. That is a visible difference for listeners, and I think it is the right one: when A's expiry is announced, nothing obtained through A should still be valid.

The order of events does not change. The recursion visits a ticket, then each of its chained tickets in the same iteration order, going down fully before moving on. If A chains to B and then C, and B chains to D, the present code publishes A, B, D, C, and the list is filled in the same order. The "Destroying API ticket" message stays in the locked walk, so log lines keep their relative order too, including the warning for a ticket that is no longer in the map. Such a ticket is not added to the list, so it produces no second event, just as today.

Failures need care, because removing first changes what an exception can leave behind. If publishing A's event throws today, the loop over chained tickets never runs, so B stays active and unannounced. With removal up front and a naive publishing loop, B would be gone but its event would be lost, which is arguably worse for whoever cleans up on that event. So the publishing step catches a `RuntimeException`, carries on with the remaining tickets, and rethrows the first failure at the end, with later ones attached as suppressed. In the A and B example the caller still receives A's exception, but B is now expired and announced. `addSuppressed` rejects the exception itself as an argument, so the loop skips it when the same instance is thrown twice.

The walk itself could also throw partway, for instance if the cookie map of a ticket is modified by another thread during iteration. The present code would already have published the events for the tickets it had removed by then. Publishing from a finally block keeps that property: whatever was removed is announced, and the exception continues to the caller.

Two concurrency effects follow. Listeners for separate expiries are no longer serialised by this lock, so two events may be handled at once; I still have to check that the subscribers tolerate that. Also, a second thread expiring the same ticket can now log the warning and return while the first is still delivering events, and for a short time a ticket may be missing from `getAllActiveTickets` before its event has been handled. I record that last point in the comment on that method.

Callers need no adjustment. The notebook export code looks a ticket up by secret and passes it to `expireTicket`, and the debug controllers loop over `getAllActiveTickets`; the signatures they rely on stay as they are. Comments that describe the old locking do change, since they would otherwise be false.

Tests should pin down the lock first: a listener that starts a second thread calling `getTicket` and waits for it, with a time limit, must complete. Beyond that, I would check that a chained ticket already resolves to null when the parent's event arrives, that events for a nested chain come in the order above, that expiring a ticket twice yields one event, and that a listener throwing on the first event still leaves the chain empty, the remaining events published and the exception in the caller's hands.

@@ -1,8 +1,9 @@
 /*
  * Spring-managed service that keeps active tickets in memory, keyed by secret, under this
  * instance's lock. Creating a ticket generates a secret and an id, stores the ticket and returns
- * it. Expiring a ticket removes it, publishes a BackendAPITicketExpiredEvent and then expires
- * every ticket chained to it through cookies.
+ * it. Expiring a ticket removes it together with every ticket chained to it through cookies, in
+ * one step under the lock, and then publishes a BackendAPITicketExpiredEvent for each of them
+ * once the lock is released.
  */
 package com.daltetra.dip.security.tickets;
 
@@ -24,7 +25,8 @@
 
     @Autowired private PubSubService pubSubService;
 
-    // Active tickets, keyed by secret
+    // Active tickets, keyed by secret. Guarded by this instance's lock, which must not be held
+    // while events are published: listeners may wait for threads that need a ticket.
     private Map<String, Ticket> tickets = Maps.newHashMap();
 
     public synchronized Ticket createTicket(AuthCtx authCtx, String description, Object payload) {
@@ -55,10 +57,50 @@
     }
 
     /**
-     * Java monitors are reentrant, so the recursive expiry of chained tickets below re-enters this
-     * lock without blocking. Expiring an already removed ticket only logs a warning.
+     * Removes the ticket and all tickets chained to it before the first event is published, so a
+     * listener never finds a chained ticket still active. The events are delivered on the calling
+     * thread, without the lock. Expiring an already removed ticket only logs a warning.
      */
-    public synchronized void expireTicket(Ticket ticket) {
+    public void expireTicket(Ticket ticket) {
+        List<Ticket> expired = Lists.newArrayList();
+        try {
+            synchronized (this) {
+                removeWithChained(ticket, expired);
+            }
+        } finally {
+            // Whatever was removed gets announced, even if walking the chain failed midway.
+            publishExpired(expired);
+        }
+    }
+
+    /**
+     * Publishes one event per ticket, in list order. The tickets are already removed, so a failure
+     * on one of them does not prevent the others from being announced. The first failure is
+     * rethrown at the end.
+     */
+    private void publishExpired(List<Ticket> expired) {
+        RuntimeException firstFailure = null;
+        for (Ticket removed : expired) {
+            try {
+                pubSubService.publish(new BackendAPITicketExpiredEvent(removed));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Adds each ticket actually removed to the given list, a
+     * ticket always coming before those chained to it.
+     */
+    private void removeWithChained(Ticket ticket, List<Ticket> expired) {
         Ticket removed = tickets.remove(ticket.getSecret());
         if (removed == null) {
             logger.warn("Ticket not listed anymore. Expiring the same ticket several times?");
@@ -74,21 +116,21 @@
                 onBehalf = "????";
             }
             logger.infoV("Destroying API ticket for %s on behalf of %s", removed.getDescription(), onBehalf);
-            // The event is published while this service's lock is still held.
-            pubSubService.publish(new BackendAPITicketExpiredEvent(removed));
+            // The event is published by expireTicket, after the lock is released.
+            expired.add(removed);
 
             // cleanup tickets chained to it
             for (Ticket proxied : ticket.getTicketsObtainedUsingCookies().values()) {
                 // A chained ticket that was already expired on its own only produces the warning
                 // above.
-                expireTicket(proxied);
+                removeWithChained(proxied, expired);
             }
         }
     }
 
     /**
      * Returns a copy, so callers can iterate it without holding the lock while tickets are created
-     * or expired.
+     * or expired. A ticket being expired disappears from here before its event is published.
      */
     public synchronized List<Ticket> getAllActiveTickets() {
         return Lists.newArrayList(tickets.values());
